The levitator's stats are scattered as bare numbers across ItemToolCustom: the durability of 10 in the constructor, the 1f block speed, the 1 and 2 passed to the stack from the two callbacks, the enchantability of 2, and the attack modifiers of 2 and -3. The base class has a generic name but is welded to one item's numbers. Tuning the levitator, or giving a second tool the same base, means hunting through every method. The levitator's values should live together in one readable place, and the base should accept any tool's stats. The levitator's current behaviour must not change.

ItemToolCustom is the private base that the anonymous levitator item extends. Its no-argument constructor builds the properties with group field_78040_i and func_200918_c(10). Every overridden method relies on a literal. func_150893_a returns 1f for any block state. func_179218_a calls func_222118_a on the stack with 1 and returns true, and func_77644_a does the same with 2. func_77619_b returns 2. func_111205_h adds two main-hand modifiers, one of 2 on field_233823_f_ and one of -3 on field_233825_h_.

None of these numbers has a name, and they are spread over five methods. The header comment even describes the class as holding "the constant behaviour". The class name says nothing about levitation, yet nothing about it can be reused.

What I want is a base that receives its stats and an item that declares its own stats in one block. The cleanest shape is to have ItemToolCustom take the seven values as constructor arguments and keep them in final fields: durability, destroy speed, the two stack amounts, enchantability, attack damage and attack speed.

Each method then reads its field instead of a literal. On the levitator side I would add private static final constants at the top of LevitatorItem, holding exactly today's values. The anonymous class in initElements passes those constants to the new constructor. Anyone tuning the levitator then edits one block of seven named lines.

The code suggests a few alternatives, and I reject them. I could keep the no-argument constructor and let subclasses override each method. That would leave the literals in place and force every new tool to override five methods, which is worse than today. I could pass an Item.Properties in from outside. That covers only durability and group, and the remaining six literals would still be stuck in method bodies.

A builder object is another option, but it would be heavy for a private nested class with one user. Constructor arguments fit the file's existing style, where the anonymous class already calls the constructor inline.

I also keep the item group fixed. It is not a per-tool stat in the way the others are, and a new argument for it would widen the change without need.

On numeric types, the attribute modifier constructor takes a double amount, and today the ints 2 and -3 widen to 2.0 and -3.0. I store attackDamage and attackSpeed as doubles, and the constants are declared as double with values 2 and -3. The modifier amounts therefore stay exactly 2.0 and -3.0.

Destroy speed stays a float, since func_150893_a returns float, and its constant is 1f. The stack amounts and enchantability stay ints, matching the int parameter of func_222118_a and the int return of func_77619_b.

Once the amounts are parameters, a tool could be configured with zero or a negative amount. It makes no sense to hand such a value to the stack call. So the two callbacks call func_222118_a only when their amount is positive, and they still return true either way.

For the levitator the amounts are 1 and 2, so both calls still happen as they do now. The guard only matters for future configurations, and it keeps the "report true for any block" contract intact. I update the inline comment in func_179218_a so it describes the field and the guard rather than the literal 1.

Two examples make the effect concrete. The first is a block broken with the levitator. Under the present lines, func_150893_a returns 1f and func_179218_a calls func_222118_a(1, entityLiving, …). Under the new lines, the constants LEVITATOR_DESTROY_SPEED = 1f and LEVITATOR_BLOCK_WEAR = 1 flow through the fields, giving the same 1f and the same call with 1.

The second example is func_111205_h for MAINHAND. Today it yields the superclass entries plus modifiers of 2.0 and -3.0 under the same UUID fields and the text "Tool modifier". Afterwards it yields identical entries read from attackDamage and attackSpeed. For any other slot it still returns the superclass result unchanged.

A hypothetical second tool with a block amount of 0 shows the new capability. Today it cannot be expressed at all. Afterwards, its func_179218_a returns true and skips the stack call.

Nothing outside the nested class and the instantiation needs to move. The tick override, func_77663_a, is untouched. It still calls super, reads the coordinates and forwards to LevitatorRightClickedInAirProcedure only when isInHand is true.

The tests drive LevitatorItem.item through func_77663_a with true and with false, and check the registry name and repair behaviour. Those paths are unaffected. The public static item field and the "levitator" registry name stay as they are, and no saved-data format is involved.

The header comment at the top of the file describes ItemToolCustom as constant behaviour, and that becomes false. I rewrite its last sentences to say the base takes every stat from its constructor, skips non-positive stack amounts, and that the levitator's values sit in constants at the top of the class.

A test should pin down that the refactor is behaviour-preserving for the levitator. It should check that func_150893_a returns 1f for an arbitrary state and that func_77619_b returns 2. It should also check that the MAINHAND modifiers carry amounts 2.0 and -3.0 alongside the inherited ones. Ideally it also confirms the durability is still 10 through the item's maximum damage.

If another tool ever reuses the base, a case constructing it with a zero block amount should show that breaking a block leaves the stack untouched. That callback should still return true.

@@ -2,8 +2,10 @@
  * Registers an item whose overridden callback receives the stack, world, holding entity, slot and
  * an in-hand flag; whenever the flag is true, it forwards the holder, its coordinates and the
  * world to LevitatorRightClickedInAirProcedure. The anonymous item extends ItemToolCustom, which
- * holds the constant behaviour: a fixed 1f for any block state, calls on the stack with 1 or 2
- * from its two callbacks, and extra main-hand attribute modifiers.
+ * takes every stat from its constructor: durability, a speed returned for any block state, the
+ * amounts passed to the stack from its two callbacks (skipped when not positive), the
+ * enchantability and the extra main-hand attribute modifiers. The levitator's own values are
+ * kept together in the constants at the top of the class.
  */
 package net.mcreator.pocketdimension.item;
 
@@ -34,6 +36,14 @@
 	@ObjectHolder("pocket_dimension:levitator")
 	public static final Item item = null;
 
+	private static final int LEVITATOR_DURABILITY = 10;
+	private static final float LEVITATOR_DESTROY_SPEED = 1f;
+	private static final int LEVITATOR_BLOCK_WEAR = 1;
+	private static final int LEVITATOR_HIT_WEAR = 2;
+	private static final int LEVITATOR_ENCHANTABILITY = 2;
+	private static final double LEVITATOR_ATTACK_DAMAGE = 2;
+	private static final double LEVITATOR_ATTACK_SPEED = -3;
+
 	public LevitatorItem(PocketDimensionModElements instance) {
 		super(instance, 3);
 	}
@@ -42,7 +52,8 @@
 	public void initElements() {
 		elements.items.add(
 
-				() -> new ItemToolCustom() {
+				() -> new ItemToolCustom(LEVITATOR_DURABILITY, LEVITATOR_DESTROY_SPEED, LEVITATOR_BLOCK_WEAR, LEVITATOR_HIT_WEAR,
+						LEVITATOR_ENCHANTABILITY, LEVITATOR_ATTACK_DAMAGE, LEVITATOR_ATTACK_SPEED) {
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int hotbarSlot, boolean isInHand) {
 						// The inherited callback runs first on every call, and the procedure is
@@ -67,28 +78,46 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(10));
+		private final float destroySpeed;
+		private final int blockWear;
+		private final int hitWear;
+		private final int enchantability;
+		private final double attackDamage;
+		private final double attackSpeed;
+
+		protected ItemToolCustom(int durability, float destroySpeed, int blockWear, int hitWear, int enchantability, double attackDamage,
+				double attackSpeed) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(durability));
+			this.destroySpeed = destroySpeed;
+			this.blockWear = blockWear;
+			this.hitWear = hitWear;
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			return destroySpeed;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and a callback that hands MAINHAND to the entity, and reports true for any
-			// block.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes blockWear, when it is positive, and a callback that hands MAINHAND to the
+			// entity, and reports true for any block.
+			if (blockWear > 0) {
+				stack.func_222118_a(blockWear, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitWear > 0) {
+				stack.func_222118_a(hitWear, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 
 		@Override
@@ -97,9 +126,9 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
